The client loader always waits a fixed five seconds before giving up on resolving the plugin client and handing back the built-in default client. That delay is baked into the load call, so a host cannot shorten it on slow first launches, lengthen it on devices where installing the plugin takes longer, or turn the fallback off to always wait for the real result. Hosts need a way to set this wait before loading starts. Callers that set nothing should see exactly today's behaviour, including the five-second fallback.

Today `load` stores the callback and builds a `SafetyTask` named `timeout`. When that task runs, it hands the caller `createDefaultClient(context, versionCode)` with result code 3 and clears the callback. It is posted with `ThreadUtils.runOnUiThread(5 * 1000, timeout)`. The worker task runs `resolveClient` and then calls `ThreadUtils.removeFromUiThread(timeout)`. Whichever path reaches the non-null `callback` first wins. The five seconds is a literal in that one call, and the comment above the task repeats it, so the only way to change the wait is to change the library.

The wait really depends on the host. Installing and class-loading a plugin through `PluginLoader` can be slow on low-end devices. A host with a splash screen may want the default client sooner. A host that must not end up on the degraded path may rather wait for `resolveClient` to finish. A single fixed number cannot serve all three. `SdkManager` creates a fresh `ClientLoader` and calls `load(ctx, task, info.getAppType())` right away, so the natural shape is a setter on the loader that is called before `load`. That keeps the `load` signature and the `ClientCallback` interface unchanged, and the existing call still compiles and behaves the same.

I considered reading the value from `ConfigCache`, the way `resolveClient` reads the dynamic-loading switch and the minimum SDK version. That would need a new config key agreed with the server and tied to the stored config format, which is a much bigger commitment than a local option. A plain instance setting does no harm, and a config-driven value can still be fed into it later.

I plan to add a constant holding the current 5000 milliseconds and an `int timeoutMillis` field initialised to it. There will be a public setter and getter for that field. I keep the type `int` because the existing call passes the `int` expression `5 * 1000`. An `int` argument therefore compiles whether `runOnUiThread` takes an `int` or a `long`, and a `long` might not. Inside `load`, I copy the field into a final local `timeoutMs` before anything is posted. This lets the anonymous tasks capture it. It also means a setter call that lands while a load is running cannot change whether that load's fallback is removed.

A value of zero or below turns the fallback off. In that case the timeout task is never posted, and the worker skips `removeFromUiThread` under the same check, so there is no pointless removal of something that was never scheduled. The cost is real. With the fallback off, the caller depends entirely on `resolveClient` reaching its callback. If that work stalls or throws, the callback never arrives, unless `SafetyTask` probably reports failures some other way, which I still have to check. The setter's doc comment will say this plainly and will also say that the setting must be applied before `load`. The comment above the timeout task currently states "5秒". I will rewrite it to refer to the configured wait and to the disabled case, so it stays true.

Here are two examples. With no setter call, `timeoutMs` is 5000. The task is posted with 5000 exactly as `5 * 1000` is posted today. If resolution hangs, the caller receives the default client with code 3 after five seconds, which is unchanged. With `setTimeoutMillis(2000)`, the same hang yields the default client with code 3 after two seconds. If resolution finishes in one second, the worker removes the task and the caller receives the resolved client with its own code, 0, 1 or 2, as before. With `setTimeoutMillis(0)`, nothing is posted. The caller gets exactly one callback from `resolveClient`, whenever it finishes, and code 3 can no longer occur.

No other part of the loader needs to change. `resolveClient`, `createDefaultClient`, `createPluginClient`, `tryCreatePluginClient` and `getDegradeClient` keep their current behaviour. The fallback client is still built the same way and still reports 3. `SdkManager`'s `ClientLoadTask` receives the same arguments through `onClientReady`.

A test should pin down three things. First, a loader left at the default posts its fallback with 5000. Second, a positive custom value is passed through unchanged, and the fallback fires with code 3 when resolution is slower than that value. Third, a non-positive value results in no posted task and no removal, and the callback still fires exactly once. It is also worth checking that changing the setting after `load` has started does not affect that running load.

@@ -30,13 +30,20 @@
  */
 public class ClientLoader {
 
+    /**
+     * 默认的client构建超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
     private ClientCallback callback;
     private ISdkClient degradeClient;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public void load(final Context context, ClientCallback clientCallback, final int versionCode) {
         callback = clientCallback;
 
-        // 5秒后若仍未回调，则使用默认client回调
+        // 超过设定的超时时间后若仍未回调，则使用默认client回调；超时时间不大于0时不启用该兜底
+        final int timeoutMs = timeoutMillis;
         final SafetyTask timeout = new SafetyTask() {
             @Override
             public void doTask() {
@@ -46,13 +53,17 @@
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5 * 1000, timeout);
+        if (timeoutMs > 0) {
+            ThreadUtils.runOnUiThread(timeoutMs, timeout);
+        }
 
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
                 resolveClient(context, versionCode);
-                ThreadUtils.removeFromUiThread(timeout);
+                if (timeoutMs > 0) {
+                    ThreadUtils.removeFromUiThread(timeout);
+                }
             }
         });
     }
@@ -132,6 +143,18 @@
         }
     }
 
+    /**
+     * 设置client构建超时时间（毫秒），需在load之前调用。
+     * 超时后使用默认client回调；不大于0时不启用超时兜底，只等待实际构建结果回调。
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public ISdkClient getDegradeClient() {
         return degradeClient;
     }
